The payment service paths exist only as string literals inside the Retrofit annotations. Any code that needs to recognise a payment request, for example when checking the URL of a failed call, has to copy those strings and can drift from them. The paths should be available as shared values, and what goes over the wire must stay the same.

Each of the six methods in PaymentAPI has its full path written out in its @POST annotation. Every path starts with the same "/paymentservice1x/paymentservice10" prefix, repeated six times. The paths reach the server exactly as written, but nothing else in the program can refer to them. Code that wants to tell whether a failure came from, say, the scheduled payments call has to write "/paymentservice1x/paymentservice10/scheduledpayments" a second time. The Java method name getScheduledPayments does not match the path, so it is easy to get that copy wrong.

I want to declare the prefix and one path per endpoint as public static final String fields on the interface, and have each @POST use its field. Annotation values must be compile-time constants. A static final String built by concatenating string literals and other such constants counts as one, so the generated implementation still sees identical strings. I am not moving the paths into a separate holder class. The interface is already what callers inject and reference as PaymentAPI, so the constants sit next to the methods they describe. I name each constant after its path rather than its Java method, so SCHEDULED_PAYMENTS_PATH matches the URL that getScheduledPayments actually hits.

The prefix has no trailing slash, and every suffix starts with one, so there is no doubled or missing separator. For example, PAY_ONLINE_PATH becomes "/paymentservice1x/paymentservice10/payonline", which is exactly the literal used today. DELETE_PAYMENT_PATH becomes "/paymentservice1x/paymentservice10/deletepayment", also identical. Method names, parameters, header and query names, and callback types do not change. The existing PaymentService calls therefore compile and behave as before, and the Dagger adapter that binds PaymentAPI is unaffected. The header comment saying that every endpoint is a POST under that prefix stays true.

A test should read each method's @POST value through reflection and compare it with the old literal. It should also check that every constant starts with BASE_PATH followed by a slash, so a later endpoint cannot quietly leave the shared prefix.

@@ -34,25 +34,35 @@
  */
 public interface PaymentAPI {
 
+  /** Common prefix of every payment service path; each endpoint path below starts with it. */
+  public static final String BASE_PATH = "/paymentservice1x/paymentservice10";
+
+  public static final String PAY_ONLINE_PATH = BASE_PATH + "/payonline";
+  public static final String ADD_BANK_ACCOUNT_PATH = BASE_PATH + "/addbankaccount";
+  public static final String SCHEDULED_PAYMENTS_PATH = BASE_PATH + "/scheduledpayments";
+  public static final String SUBMIT_BPA_TERMS_AND_CONDITIONS_PATH = BASE_PATH + "/submitbpatermsandconditions";
+  public static final String DELETE_PAYMENT_PATH = BASE_PATH + "/deletepayment";
+  public static final String UPDATE_PAYMENT_PATH = BASE_PATH + "/updatepayment";
+
   /**
    * On success the callback receives a PayOnlineResponse; transport and HTTP errors arrive through
    * its failure method instead.
    */
-  @POST("/paymentservice1x/paymentservice10/payonline")
+  @POST(PAY_ONLINE_PATH)
   public void payonline(@Body ACPayOnlineRequest body, @Header("cookie") JSessionCookie cookie, @Query("client") String client, @Query("channel") String channel, Callback<PayOnlineResponse> callback);
 
-  @POST("/paymentservice1x/paymentservice10/addbankaccount")
+  @POST(ADD_BANK_ACCOUNT_PATH)
   public void addbankaccount(@Body ACAddBankAccountRequest body, @Header("cookie") JSessionCookie cookie, @Query("client") String client, @Query("channel") String channel, Callback<AddBankAccountResponse> callback);
 
-  @POST("/paymentservice1x/paymentservice10/scheduledpayments")
+  @POST(SCHEDULED_PAYMENTS_PATH)
   public void getScheduledPayments(@Body ACScheduledPaymentRequest body, @Header("cookie") JSessionCookie cookie, @Query("client") String client, @Query("channel") String channel, Callback<ScheduledPaymentResponse> callback);
 
-  @POST("/paymentservice1x/paymentservice10/submitbpatermsandconditions")
+  @POST(SUBMIT_BPA_TERMS_AND_CONDITIONS_PATH)
   public void submitbpatermsandconditions(@Body ACSubmitBPATermsAndConditionsRequest body, @Header("cookie") JSessionCookie cookie, @Query("client") String client, @Query("channel") String channel, Callback<SubmitBPATermsAndConditionsResponse> callback);
 
-  @POST("/paymentservice1x/paymentservice10/deletepayment")
+  @POST(DELETE_PAYMENT_PATH)
   public void deletePayment(@Body ACDeletePaymentRequest body, @Header("cookie") JSessionCookie cookie, @Query("client") String client, @Query("channel") String channel, Callback<DeletePaymentResponse> callback);
 
-  @POST("/paymentservice1x/paymentservice10/updatepayment")
+  @POST(UPDATE_PAYMENT_PATH)
   public void updatePayment(@Body ACUpdatePaymentRequest body, @Header("cookie") JSessionCookie cookie, @Query("client") String client, @Query("channel") String channel, Callback<UpdatePaymentResponse> callback);
 }
